Both sendMessage overloads in the SNMP transport carry their own copy of the same steps: finding the network element's handle, logging the same error when there is none, and sending with the same fixed QX arguments. The long-ID overload also uses one length variable for two different sizes, which makes the encoding hard to follow. Please leave a single copy of the shared steps and make the size calculation readable, so the two paths cannot drift apart. Nothing may change for callers: same bytes on the wire, return values, log texts and handling of failures.

There are two ways to send through this class. One overload takes a long element ID and an SnmpMessage, and encodes the message itself. The other takes a QxAddress and bytes that are already encoded. Past that difference they do the same work: ask TEQxCommuMgr for the handle, log " DefaultSnmpTransportMgr sendMessage: Get Handle error! " if it is null, and otherwise send with true, '1' and (short)0x80. Those literals and that text each stand in the class twice. Anyone who changes the send arguments in one place has to know about the other, and nothing in the code would tell them if they forgot.

The second awkward spot is the length variable in the long-ID overload. It starts at 0, grows through three += statements spread between the declarations, and then holds the content size. That value sizes the buffer and goes into the SEQUENCE header. Then the variable is reassigned to the full encoded size, because the send wants a byte count. Two comments are needed to say which meaning applies at which point, and moving a line across the reassignment would quietly produce a wrong header or a wrong count.

The reassignment turns out to be unnecessary. The buffer is allocated with length + BER.getBERLengthOfLength(length) + 1 bytes, and the reassigned value is the same expression. The array taken from the output stream's buffer is the backing array of that allocation, so encoded.length is already the number that gets passed. The address overload passes message.length in the same position. Both overloads therefore send a whole array, and one helper that takes a handle and a byte array can serve them both without a separate count.

I split the shared part into two private helpers. findHandle does the lookup and logs the miss, and sendEncoded makes the TEQxCommuMgr call with the fixed arguments. A single helper that takes the ID and the bytes looks tempting, but it would move the lookup after the encoding. Today an unknown element gives -98296 before anything is encoded. With a combined helper, a message that fails to encode for an unknown element would log the encoding warning and return 0. Keeping the lookup separate preserves that order.

The overloads report a missing handle differently on purpose, so that decision stays with each of them. The long-ID overload returns -98296, while the address overload just returns and throws nothing to SNMP4J. findHandle therefore returns null after logging, and its comment says that the caller chooses what to do next. In the address overload I turn the early return into a simple non-null condition, and the remark about not throwing moves next to that condition, where it belongs. I considered giving -98296 a name, but its meaning beyond "no handle" is not evident here, so the number stays.

Exceptions need a little care. The send call sits inside the try block that catches IOException in one overload, and in a method that declares IOException in the other. I declare sendEncoded with throws IOException, which compiles whether or not the underlying call can raise it, and I keep the call within the same try block. An IOException from encoding or sending still ends in the same warning and a return value of 0 on the long-ID path, and still propagates on the address path.

Take a message whose version, community and PDU together need 40 bytes. Under the present lines length climbs to 40, the buffer is 40 + 1 + 1 = 42 bytes, the header records 40, then length becomes 42 and 42 is passed to the send. Under the new lines length is computed once as 40 and stays 40, the buffer is still 42 bytes, the header still records 40, and encoded.length supplies the 42.

With 200 bytes of content the length field itself takes 2 bytes, so both versions allocate and send 203 bytes with 200 in the header. For an ID with no handle, both versions log the error once and return -98296 from the long-ID overload.

findHandle takes a long. The address overload hands it the result of getLogicID, which probably is a long or widens to one, since that value already goes to the same getNECommuInfo method; the compiler settles that. Elsewhere in the program, TENEInfo creates this transport and calls sendResponse, and SnmpCommuMgr creates one as well. No public signature moves, so neither has anything to adapt.

A test should pin the behaviour rather than the helpers. It should check that an unknown ID gives -98296 on one overload and a quiet return on the other. It should also check that, for a known element, the byte count equals the array length, with content sizes on either side of 128, where the length field grows. The fixed arguments are worth asserting for both overloads too. This needs a stand-in for the TEQxCommuMgr singleton, which probably takes some effort to arrange.

@@ -65,40 +65,32 @@
     }
 
     public int sendMessage(long ulNeId, SnmpMessage snmpMessage) {
-        TENEInfo handle = TEQxCommuMgr.instance().getNECommuInfo(ulNeId);
+        TENEInfo handle = findHandle(ulNeId);
 
         // -98296 is returned only when no handle is known for the element. An encode failure is
         // logged and still returns 0.
         if (handle == null) {
-            logger.error(" DefaultSnmpTransportMgr sendMessage: Get Handle error! ");
             return -98296;
         }
 
-        // length first sums the BER sizes of version, community and PDU. The buffer adds the
-        // SEQUENCE tag byte and the length-of-length bytes; for example, 40 bytes of content need
-        // 1 length byte, giving a 42-byte buffer.
-        int length=0;
         try {
             Integer32 version = new Integer32(snmpMessage.getSnmpHeader().getVersion());
-            length += version.getBERLength();
             OctetString os = new OctetString(snmpMessage.getSnmpHeader().getCommunity());
-            length += os.getBERLength();
             PDU pdu = snmpMessage.getSnmpPDU();
-            length += pdu.getBERLength();
+            // length is the BER size of version, community and PDU together. The buffer adds the
+            // SEQUENCE tag byte and the length-of-length bytes; for example, 40 bytes of content
+            // need 1 length byte, giving a 42-byte buffer.
+            int length = version.getBERLength() + os.getBERLength() + pdu.getBERLength();
             BEROutputStream outputStream = new BEROutputStream(ByteBuffer.allocate(length + BER.getBERLengthOfLength(length) + 1));
 
             BER.encodeHeader(outputStream, 0x30, length);
-            // From here, length is the full encoded size, which is passed to the send as the byte
-            // count.
-            length = length + BER.getBERLengthOfLength(length) + 1;
-
             version.encodeBER(outputStream);
             os.encodeBER(outputStream);
             pdu.encodeBER(outputStream);
 
             byte[] encoded = outputStream.getBuffer().array();
 
-            TEQxCommuMgr.instance().sendMessage(handle, encoded, length, true, '1', (short)0x80);
+            sendEncoded(handle, encoded);
         } catch (IOException e) {
             logger.warn("DefaultSnmpTransportMgr sendMessage error");
         }
@@ -112,15 +104,34 @@
     public void sendMessage(QxAddress targetAddress,
                             byte[] message,
                             TransportStateReference tmStateReference) throws IOException {
-        TENEInfo handle = TEQxCommuMgr.instance().getNECommuInfo(targetAddress.getLogicID());
-
+        TENEInfo handle = findHandle(targetAddress.getLogicID());
+
+        // Unlike the long-ID overload, a missing handle returns quietly and no exception is thrown
+        // to SNMP4J.
+        if (handle != null) {
+            sendEncoded(handle, message);
+        }
+    }
+
+    /**
+     * Returns the handle of the network element, or null after logging an error when none is
+     * known. Each caller decides how to report a missing handle.
+     */
+    private static TENEInfo findHandle(long ulNeId) {
+        TENEInfo handle = TEQxCommuMgr.instance().getNECommuInfo(ulNeId);
         if (handle == null) {
             logger.error(" DefaultSnmpTransportMgr sendMessage: Get Handle error! ");
-            return;
-        }
-        // Unlike the long-ID overload, a missing handle returns quietly and no exception is thrown
-        // to SNMP4J.
-        TEQxCommuMgr.instance().sendMessage(handle, message, message.length, true, '1', (short)0x80);
+        }
+        return handle;
+    }
+
+    /**
+     * Sends a complete BER-encoded message. The whole array goes out, so it must be exactly as
+     * long as the message. Both sendMessage overloads use this, so their QX send arguments are
+     * always the same.
+     */
+    private static void sendEncoded(TENEInfo handle, byte[] encoded) throws IOException {
+        TEQxCommuMgr.instance().sendMessage(handle, encoded, encoded.length, true, '1', (short)0x80);
     }
 
     @Override
